The sender and recipient line in the mail screens is built by joining every account name, so a message sent to dozens of people produces a very long string that a list row cannot show anyway. Callers need a way to show only the first few names and then a count of the others (for example "x,Support +3"). Today's full output must stay available.

joinAccountNames walks the whole account list. For each entry it takes the personal name, or the email when the personal name is empty, and keeps only the part before the first "@". It then appends the result, separated by commas. Nothing bounds the length. The builder keeps growing for every account that has a usable name, and a mailing-list message turns into one enormous display string. That defeats the helper's purpose of giving the mail screens a short display string, and it wastes work for rows that will be ellipsized.

I want an optional cap on how many names are written out, with the rest summarised as a count. I am adding a two-argument form, joinAccountNames(accounts, maxNames). The existing one-argument method delegates to it with 0, and a maxNames of 0 or less means "no limit". Keeping the original signature and its exact output matters: existing callers of the one-argument form must get byte-for-byte the same strings. Truncating the finished string to a character length would be the other obvious approach. I reject it because it would cut names in half and could split a name right after a comma. Counting whole names fits the loop that is already there. The suffix is " +N", kept in plain ASCII so it needs no new string resource and reads the same whatever the locale.

Inside the loop, the cap applies only to entries that would actually be printed, meaning those that reach the TextUtils.isEmpty(name) check with a non-empty name. An account whose personal name and email are both empty was silently skipped before. It is still skipped and does not count towards the hidden total, so the "+N" number matches the names a user could have seen. Two counters track progress: shown counts the names appended so far and hidden counts the ones passed over once the cap is reached. The suffix is appended only when hidden is greater than zero. That way a list that fits exactly within the cap shows no suffix. A null list still returns "" from the same early check.

Take the three accounts ("", "x@y"), ("Support", …) and ("", "a@b"). Today the result is "x,Support,a". With maxNames 2 the result becomes "x,Support +1". With maxNames 3, or with the one-argument call, it stays "x,Support,a". If the middle entry had both fields empty, maxNames 1 would give "x +1", not "x +2". A negative maxNames behaves like 0 and prints everything.

Tests should cover the unlimited path, checking that the one-argument form gives the same output as before for the example in the Javadoc. They should check a cap below the name count, a cap equal to it (no suffix), and a cap of zero or below. They should also confirm that nameless accounts are neither printed nor counted in the suffix.

@@ -58,16 +58,31 @@
      * "Support", gives "x,Support". A null list gives "".
      */
     public String joinAccountNames(List<Email.Account> accounts) {
+        return joinAccountNames(accounts, 0);
+    }
+
+    /**
+     * Same as joinAccountNames(List), but writes out at most maxNames names and sums up the rest
+     * as " +N", e.g. "x,Support +3". A maxNames of 0 or less writes out every name. Accounts with
+     * neither a personal name nor an email are skipped and not counted.
+     */
+    public String joinAccountNames(List<Email.Account> accounts, int maxNames) {
         if (accounts == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (Email.Account item : accounts) {
             String name = item.getPersonal();
             if (TextUtils.isEmpty(name)) {
                 name = item.getEmail();
             }
             if (!TextUtils.isEmpty(name)) {
+                if (maxNames > 0 && shown >= maxNames) {
+                    hidden++;
+                    continue;
+                }
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
@@ -78,7 +93,11 @@
                 } else {
                     builder.append(name);
                 }
+                shown++;
             }
+        }
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
         }
         return builder.toString();
     }
